The quiz screen covers itself with two timed overlays that the user cannot dismiss reliably. After a category selection that reports earlier progress, a dim layer stays up for a second, and the first time it appears a tap on it has no effect. The category guide stays for five seconds with no tap handling of its own. Both should disappear as soon as the user taps them, from the very first showing, and otherwise go away after the same time as today. A guide that is tapped away still counts as shown.

The dim layer already looks as if somebody wanted it to be tappable. Both activity-result callbacks set `binding.fieldDim` to visible, call `delay(1000)`, and only then attach an `onThrottleClick` handler that hides the layer. The next statement hides the layer anyway. The handler therefore arrives at the moment when there is nothing left to tap, and during the second in which it would be useful, this code has not attached it yet.

There is a twist, because the handler is never removed. If the user makes a second selection while the same view is alive, the handler from the first selection is still attached, and a tap does hide the layer early. So the present behaviour is inconsistent: the first dim layer ignores taps and later ones accept them. That points to an ordering mistake rather than a decision to block input for a second.

The category guide has the same need in a simpler form. `showCategoryTooltip` makes `fieldCategoryGuide` visible, stores the incremented `TOOLTIP_SHOW_COUNT`, waits with `delay(5000)` and hides the guide. No click handler is attached in that block. Five seconds is long for a hint that the user has already read, so the guide benefits more from a tap than the dim layer does.

The smallest repair would be to move the `onThrottleClick` call above the delay in both callbacks and to add a similar call for the guide. I decide against it because a handler that only sets the visibility leaves the coroutine asleep. Suppose the guide is tapped away after one second and `showCategoryTooltip` runs again at second three. The first coroutine would wake at second five and hide the second guide after only two seconds. The tap should end the wait as well as hide the view.

I therefore want one suspending helper, `showUntilTapped(overlay, durationMillis)`, which all three places call. It creates a `CompletableDeferred<Unit>`, attaches a click handler that completes it, makes the overlay visible, and awaits the deferred inside `withTimeoutOrNull`. Whichever comes first, the tap or the timeout, execution continues at the same statement, which hides the overlay. There is a single exit path, and no timer survives a tap.

The order inside the helper matters. The handler is attached before the visibility changes, so there is no period in which the overlay is on screen without it. That is exactly what the present callbacks get wrong. Completing the deferred a second time has no effect, so a repeated tap is harmless, and the handler that stays on the view afterwards does no damage while the view is gone. The next showing replaces it with a handler for its own deferred, provided `onThrottleClick` sets the view's ordinary click listener, which it probably does.

As an example, take a first selection with `alreadyProgress` true and a tap 300 milliseconds after the dim layer appears. Under the present lines nothing reacts to the tap, and the layer goes away at about 1000 milliseconds. With the helper, the tap completes the deferred and the layer is hidden at about 300 milliseconds. Without a tap, `withTimeoutOrNull` returns null after 1000 milliseconds and the layer disappears when it does today. With `alreadyProgress` false, the layer is not shown in either case.

For the guide, take `mainShowCount` 11 and `tooltipShowCount` 2. Today the guide appears, the stored count becomes 3, and the guide leaves after 5000 milliseconds whatever the user does. With the helper, the count also becomes 3, and a tap after 1200 milliseconds removes the guide at that point. I keep the rule that every showing counts, because a user who taps the guide away has certainly seen it. Counting only the showings that run to the end would bring the guide back most often for the people who dismiss it.

That rule fixes where the count is stored. The helper suspends until the guide is gone, so `putInt2` has to run before the call; otherwise a fragment destroyed during the wait would lose the increment. I also read the guide from `binding` before storing the count. Today a missing binding throws before the count is written, and reading the view first keeps that order. The visibility change and the write merely swap places within one uninterrupted stretch of main-thread code, so the user should not notice it.

View destruction needs some thought, because the present code checks `_binding` after each delay. The helper receives the `View` itself and never goes back to `binding`, so the getter cannot throw after `onDestroyView`. Setting the visibility of a detached view is harmless. The cost is that the coroutine holds that view for up to five seconds after its destruction, unless the scope is cancelled sooner. I accept that for such a short, bounded wait. The comment on `binding` says that code resuming after a delay checks `_binding` first, so it has to describe the new arrangement instead.

Threading stays simple. The two callbacks show the dim layer inside `withContext(Dispatchers.Main)`, and `showCategoryTooltip` runs in `lifecycleScope`, whose default dispatcher is the main one. The helper touches views and relies on its caller for the thread, and its comment says so. A switch to the main dispatcher inside the helper would be redundant for all three callers.

One side effect remains to be checked. A view with a click handler consumes touches, so a tap on the guide no longer reaches anything beneath it. For the guide this is the wanted behaviour, but I still have to confirm in the layout that it does not cover the category button in a way that makes people tap twice. I also have to check that no other code attaches its own click handler to `fieldCategoryGuide`, because the helper would replace it. For the dim layer the question hardly arises, since its handler already stays attached after the first showing.

The two durations become named constants in a private companion object, `DIM_DURATION_MILLIS` and `GUIDE_DURATION_MILLIS`, with the values 1000 and 5000. With no `delay` call left in these places, its import goes, and `CompletableDeferred` and `withTimeoutOrNull` come in. The helper is private, and `showCategoryTooltip` keeps its signature. The content list dialog calls `subscribeCategory` and `subscribeItem` on this fragment, and neither of them is involved.

A test should use virtual time and pin down four things. A tap at 300 milliseconds hides the dim layer at once on its first showing, and without a tap the layer is still visible just before 1000 milliseconds and gone after it. A guide tapped away early leaves `TOOLTIP_SHOW_COUNT` incremented by exactly one. A guide shown again after a tap gets its full five seconds, which is the case that a mere reordering of the handler would fail. Finally, destroying the view during the wait must not throw when the timeout expires.

@@ -33,10 +33,10 @@
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import lib.page.core.BaseFragment
 import lib.page.core.SharedPreferenceManager
 import lib.page.core.util.CLog
@@ -123,8 +124,9 @@
 
     var _binding: FragmentQuizBinding? = null
     /**
-     * Throws once onDestroyView has nulled _binding, which is why code that resumes after a delay
-     * checks _binding first.
+     * Throws once onDestroyView has nulled _binding. Code that keeps a view on screen while it
+     * suspends therefore holds on to that view, as showUntilTapped does, instead of reading
+     * binding again afterwards.
      */
     val binding get() = _binding!!
 
@@ -214,20 +216,11 @@
                                 withContext(Dispatchers.Main) {
 
                                     // The dim overlay is shown only when the selection reports
-                                    // alreadyProgress.
-                                    if (!categoryResult.alreadyProgress) {
-                                        return@withContext
+                                    // alreadyProgress. It stays up for about one second unless
+                                    // the user taps it away earlier.
+                                    if (categoryResult.alreadyProgress) {
+                                        showUntilTapped(binding.fieldDim, DIM_DURATION_MILLIS)
                                     }
-                                    // The overlay stays up for about one second; the view can be
-                                    // destroyed during the delay, hence the _binding check before
-                                    // touching it again.
-                                    binding.fieldDim.visibility = View.VISIBLE
-                                    delay(1000)
-                                    if (_binding == null) return@withContext
-                                    binding.fieldDim.onThrottleClick {
-                                        binding.fieldDim.visibility = View.GONE
-                                    }
-                                    binding.fieldDim.visibility = View.GONE
                                 }
                             }
                         }
@@ -290,16 +283,9 @@
                                 }
                                 withContext(Dispatchers.Main) {
 
-                                    if (!categoryResult.alreadyProgress) {
-                                        return@withContext
+                                    if (categoryResult.alreadyProgress) {
+                                        showUntilTapped(binding.fieldDim, DIM_DURATION_MILLIS)
                                     }
-                                    binding.fieldDim.visibility = View.VISIBLE
-                                    delay(1000)
-                                    if (_binding == null) return@withContext
-                                    binding.fieldDim.onThrottleClick {
-                                        binding.fieldDim.visibility = View.GONE
-                                    }
-                                    binding.fieldDim.visibility = View.GONE
                                 }
                             }
                         }
@@ -495,9 +481,29 @@
     }
 
     /**
+     * Shows the overlay and suspends until the user taps it or durationMillis has passed,
+     * whichever comes first, then hides it. Must be called on the main thread.
+     */
+    private suspend fun showUntilTapped(overlay: View, durationMillis: Long) {
+        val tapped = CompletableDeferred<Unit>()
+        // Attached before the overlay becomes visible, so that even the first tap counts.
+        overlay.onThrottleClick {
+            tapped.complete(Unit)
+        }
+        overlay.visibility = View.VISIBLE
+        // A tap also ends the wait, so no old timer is left that could hide a later showing.
+        withTimeoutOrNull(durationMillis) {
+            tapped.await()
+        }
+        // Uses the view itself and not binding, because onDestroyView may have run meanwhile.
+        overlay.visibility = View.GONE
+    }
+
+    /**
      * Returns early once the tooltip has been shown three times. Otherwise it keeps the category
-     * badge in step with the stored count, and when the main screen count is above 10 it shows the
-     * guide for five seconds and stores an incremented count.
+     * badge in step with the stored count, and when the main screen count is above 10 it stores an
+     * incremented count and shows the guide for five seconds or until the user taps it. A guide
+     * that is tapped away counts as shown.
      */
     fun showCategoryTooltip() {
         lifecycleScope.launch {
@@ -540,13 +546,24 @@
             // Example: main count 11 and tooltip count 2 pass the check; the guide appears and the
             // stored count becomes 3, so later calls return early.
             if(mainShowCount > 10 && tooltipShowCount < 3){
-                binding.fieldQuiz.containerQuizContent.fieldCategoryGuide.visibility = View.VISIBLE
+                val guide = binding.fieldQuiz.containerQuizContent.fieldCategoryGuide
+                // Stored before the guide is shown, because showUntilTapped returns only after the
+                // guide is hidden again.
                 SharedPreferenceManager.putInt2("TOOLTIP_SHOW_COUNT", tooltipShowCount + 1)
-                delay(5000)
-                // Uses safe calls because the view may have been destroyed during the five-second
-                // delay.
-                _binding?.fieldQuiz?.containerQuizContent?.fieldCategoryGuide?.visibility = View.GONE
+                showUntilTapped(guide, GUIDE_DURATION_MILLIS)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Longest time the dim overlay stays up after a category selection.
+         */
+        const val DIM_DURATION_MILLIS = 1000L
+
+        /**
+         * Longest time the category guide stays up.
+         */
+        const val GUIDE_DURATION_MILLIS = 5000L
+    }
 }
